The wide-table query honours only one search condition per field. When a report request carries several conditions on the same field, for example a lower and an upper bound on an amount or a date, every condition after the first is silently discarded, so users get rows outside the range they asked for. Every search condition on a field should reach the WHERE clause. Field order should stay as today, with conditions on one field kept in request order. The wide-column test and column naming, now duplicated between search and filter handling, should be shared.

The class builds the FROM part of a wide-table query from the dataset's object code and alias. It builds the WHERE part from two sources: the meta queries in the search request and the filter configs stored on the dataset. Both sources are limited to fields whose value type is SOURCE_TABLE_ASSIGN or DIM_TABLE_WIDE. Each condition is addressed as valueObjAlia.valueFieldCode and rendered by the inherited calWhereCondition. The fragments are then joined with a single space after the leading "WHERE 1=1 ".

The gap is in calSearchWhereCondition. It collects the request's meta queries with Collectors.toMap keyed by MetaQuery::getField, and the merge function (k1, k2) -> k1 keeps only the first query per field. That fits a request with one condition per field. A range search, though, is naturally two conditions on the same field, one with a greater-or-equal symbol and one with a less-or-equal symbol. The second of these is dropped without a trace, so the query is looser than what the user asked for.

Take a request with two meta queries, both with field "amount". One has a greater-or-equal symbol and values ["100"], the other a less-or-equal symbol and values ["500"]. Suppose the dataset has a wide field with fieldCode "amount", valueObjAlia "o" and valueFieldCode "pay_amount". Today the map holds only the first query, so the search part contains a single fragment for o.pay_amount with 100 and nothing for 500. After the change the map holds both queries for "amount" in request order. calWhereCondition is called twice with the column o.pay_amount, once per query, and the two fragments are joined with a space in that order.

The filter side does not have this problem. It streams over filterConfigList directly and only uses a map to look up the field config by bid. Several filter configs on one field therefore already produce several conditions. The search side should match that, which means a field must be able to map to many queries.

I considered two ways to do this. The first is to stream over the meta query list itself and look up the field config for each query. That would change the order of the WHERE fragments from fieldConfigList order to request order, and that is a visible change nobody asked for. The second is to group the meta queries by field into lists with Collectors.groupingBy, keep iterating fieldConfigList as now, and flatMap each matching field config into one condition per query. The second keeps field order exactly as it is and only adds the missing conditions. Within a field it keeps request order, because groupingBy with the default toList downstream preserves encounter order on a sequential stream. I am taking the second.

There is one edge case. groupingBy rejects a null key with an exception, while toMap on a HashMap tolerated a meta query whose field is null. To avoid turning such a request into a failure, I filter out meta queries with a null field before grouping. Under the old code a null-field query could only match a field config whose fieldCode is also null. That is probably never configured, so skipping these queries loses nothing real. I will mention the skip in the comment so the behaviour is written down.

Joining is still done with a single space, as on the filter side. That means each fragment returned by calWhereCondition probably already carries its own connector, since the filter path has relied on the same joining for several conditions. So two fragments for one field combine the same way two fragments for two fields do today. I am not changing calWhereCondition or the joining.

While rewriting the search method, I want to remove the duplication that makes these two methods hard to keep in step. The value-type test, SOURCE_TABLE_ASSIGN or DIM_TABLE_WIDE, is spelled out inline twice, and on the filter side it calls fieldConfigMap.get twice. The column expression valueObjAlia + "." + valueFieldCode is also built in both places. I will add two small private helpers, one that decides whether a field config is a wide field and one that renders its column. Both where-condition methods will use them, so the two sources cannot drift apart on which fields qualify or how columns are addressed. The helper reads getValueType().intValue() first, exactly as the inline code did, so a null value type still fails at the same point. In the search filter the value-type check still comes before the containsKey check.

Callers keep what they get. buildWhere still starts with "WHERE 1=1 " and still appends the search part and then the filter part, each followed by a space. With no meta queries the search part is still the empty string. buildFrom is untouched. A request with at most one query per field produces the same WHERE text as before, character for character, because the field order and the rendering call are unchanged. Only requests with several queries on one field see a difference, and that difference is the fix.

Several comments have to follow the code. The class header comment should say that every search condition on a field applies. The comment inside calSearchWhereCondition about keeping the first query per field becomes false and has to be replaced with one describing grouping, the null-field skip and the ordering. I will also give calSearchWhereCondition a short Javadoc in the same style as the one on calFilterWhereCondition, stating that several conditions on the same field all take effect.

A test should cover several cases. Two meta queries on one wide field must yield two calWhereCondition calls with the same column, in request order, and two fragments in the WHERE text. A request with one query per field must produce the same WHERE text as the current code, with fragments in fieldConfigList order even when the request lists fields in another order. A meta query with a null field must be ignored rather than throw. A query on a field whose value type is neither SOURCE_TABLE_ASSIGN nor DIM_TABLE_WIDE must still contribute nothing. On the filter side, a test should confirm that the helper-based filter selects the same configs as before, including dropping filters whose bid has no field config.

@@ -3,7 +3,8 @@
  * DefaultSqlHandlerStrategy. buildWhere starts with WHERE 1=1 and appends the request's search
  * conditions first and then the dataset's configured filter conditions. Both kinds are limited to
  * fields whose value type is SOURCE_TABLE_ASSIGN or DIM_TABLE_WIDE. Each is addressed as
- * valueObjAlia.valueFieldCode and rendered by the inherited calWhereCondition. Both results are
+ * valueObjAlia.valueFieldCode and rendered by the inherited calWhereCondition. Several search
+ * conditions on the same field all apply, in request order within that field. Both results are
  * logged.
  */
 package com.drararix.custom.report.center.dataset.search.sql;
@@ -40,6 +41,28 @@
     }
 
     /**
+     * 字段是否取自源表赋值或维表打宽
+     *
+     * @param fieldConfig
+     * @return
+     */
+    private boolean isWideField(RpDsFieldConfigBO fieldConfig) {
+        int valueType = fieldConfig.getValueType().intValue();
+        return valueType == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue()
+                || valueType == DSValueTypeEnum.DIM_TABLE_WIDE.getValue().intValue();
+    }
+
+    /**
+     * 宽表字段在sql中的列名, 如 o.pay_amount
+     *
+     * @param fieldConfig
+     * @return
+     */
+    private String wideColumn(RpDsFieldConfigBO fieldConfig) {
+        return fieldConfig.getValueObjAlia() + "." + fieldConfig.getValueFieldCode();
+    }
+
+    /**
      * 计算出所有筛选字段的where条件
      *
      * @param sqlBuilder
@@ -52,17 +75,14 @@
         Map<String, RpDsFieldConfigBO> fieldConfigMap = sqlBuilder.getFieldConfigList().stream().collect(Collectors.toMap(RpDsFieldConfigBO::getBid, f -> f, (k1, k2) -> k1));
         return filterConfigList.stream()
                 .filter(filterConfig -> fieldConfigMap.containsKey(filterConfig.getFieldConfigBid())
-                        && (
-                        fieldConfigMap.get(filterConfig.getFieldConfigBid()).getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue()
-                                || fieldConfigMap.get(filterConfig.getFieldConfigBid()).getValueType().intValue() == DSValueTypeEnum.DIM_TABLE_WIDE.getValue().intValue()
-                ))
+                        && isWideField(fieldConfigMap.get(filterConfig.getFieldConfigBid())))
                 .map(filterConfig -> {
                     RpDsFieldConfigBO fieldConfig = fieldConfigMap.get(filterConfig.getFieldConfigBid());
                     // expressionValue is split on commas, e.g. "1,2" gives ["1","2"], and a blank
                     // value gives an empty list; the pieces are joined with a single space, and no
                     // AND is added here.
                     return calWhereCondition(
-                            fieldConfig.getValueObjAlia() + "." + fieldConfig.getValueFieldCode(),
+                            wideColumn(fieldConfig),
                             MetaQuerySymbolsEnum.getEnumByFilter(filterConfig.getExpressionType()),
                             Argument.isNotBlank(filterConfig.getExpressionValue()) ?
                                     Arrays.asList(filterConfig.getExpressionValue().split(",")) : new ArrayList<>(),
@@ -70,26 +90,32 @@
                 }).collect(Collectors.joining(" "));
     }
 
+    /**
+     * 计算出所有搜索条件的where条件, 同一字段的多个搜索条件全部生效
+     *
+     * @param sqlBuilder
+     * @return
+     */
     private String calSearchWhereCondition(SqlBuilder sqlBuilder) {
         List<MetaQuery> metaQueryList = sqlBuilder.getReportSearchRequest().getMetaQueryList();
         if (Argument.isNotEmpty(metaQueryList)) {
-            // Meta queries are keyed by field name, keeping the first on duplicates; conditions
-            // follow fieldConfigList order, not request order.
-            Map<String, MetaQuery> metaQueryMap = metaQueryList.stream().collect(Collectors.toMap(MetaQuery::getField, f -> f, (k1, k2) -> k1));
+            // Meta queries are grouped by field name so that several conditions on one field (for
+            // example a lower and an upper bound) all apply; queries without a field name are
+            // skipped. Conditions follow fieldConfigList order, and within one field the request
+            // order.
+            Map<String, List<MetaQuery>> metaQueryMap = metaQueryList.stream()
+                    .filter(metaQuery -> metaQuery.getField() != null)
+                    .collect(Collectors.groupingBy(MetaQuery::getField));
             return sqlBuilder.getFieldConfigList().stream()
-                    .filter(fieldConfig -> (
-                            fieldConfig.getValueType().intValue() == DSValueTypeEnum.SOURCE_TABLE_ASSIGN.getValue().intValue()
-                                    || fieldConfig.getValueType().intValue() == DSValueTypeEnum.DIM_TABLE_WIDE.getValue().intValue())
-                            && metaQueryMap.containsKey(fieldConfig.getFieldCode())
-                    )
-                    .map(fieldConfig -> {
-                        MetaQuery metaQuery = metaQueryMap.get(fieldConfig.getFieldCode());
-                        return calWhereCondition(
-                                fieldConfig.getValueObjAlia() + "." + fieldConfig.getValueFieldCode(),
-                                MetaQuerySymbolsEnum.getEnum(metaQuery.getSymbols()),
-                                metaQuery.getValues(),
-                                fieldConfig);
-                    }).collect(Collectors.joining(" "));
+                    .filter(fieldConfig -> isWideField(fieldConfig)
+                            && metaQueryMap.containsKey(fieldConfig.getFieldCode()))
+                    .flatMap(fieldConfig -> metaQueryMap.get(fieldConfig.getFieldCode()).stream()
+                            .map(metaQuery -> calWhereCondition(
+                                    wideColumn(fieldConfig),
+                                    MetaQuerySymbolsEnum.getEnum(metaQuery.getSymbols()),
+                                    metaQuery.getValues(),
+                                    fieldConfig)))
+                    .collect(Collectors.joining(" "));
         }
         // With no meta queries, the search part contributes nothing.
         return "";
